A table's column scheme can only be saved for the current user. The shared default that other users fall back on under the application config path can be read but never written, so someone has to prepare that file by hand. Copying a personal file there does not work on high-DPI screens, because its widths get enlarged a second time.

Let calling code save a given scheme as the table's default, so that it opens at the same widths. Report whether it was written, write nothing for a table without columns, and leave the caller's models and personal saving as they are.

Reading and saving are not symmetrical here. Reading prefers the personal file and then falls back to a default under the config path, first in views/0/视图配置/ and then directly in views/0/. Saving knows only one target: saveConfigData takes getUserTableViewFile() and its comment says the result is stored in the personal directory only. So the defaults are something this class consumes but has no means of producing.

The obvious workaround is to arrange the columns, save, and copy the personal .tv file into the config directory. That goes wrong because of what the comment above the path check says: personal widths are already at screen size, while widths from the config path are scaled on reading. Its own example is that a ratio of 1.5 turns 80 into 120. A personal file holding 120, once copied, is read as 180 at that ratio.

The default therefore has to be written by code that knows about the scaling, and this class is where that knowledge lives. I add a public method, saveDefaultConfigData, beside saveConfigData. The alternative of giving saveConfigData a flag, or a mode field on the helper, is less attractive: that method overrides the helper interface, and a mode left switched on would send a user's private layout into the shared directory. A separate call makes the intention plain each time.

The target is the 视图配置 location, since that is the first default tried. If I wrote to the older views/0/ location instead, an existing file in the first place would hide the new default and the save would appear to do nothing. I put that path into getDefaultTableViewFile and let getConfigData use it too, so the file that is written and the file that is looked up cannot drift apart. The string it builds is the same one as now, so lookup order and results do not change.

Next is the question of when a width needs converting back. Reading decides this by checking whether the absolute path contains the config path with its forward slashes turned into backslashes. I move that expression unchanged into isUnderConfigPath and ask it from both sides. Repeating it would invite a later change to one copy only. It also handles a quirk: on a platform whose absolute paths use forward slashes the check does not match a config path containing them, so reading leaves widths alone there, and writing must then leave them alone as well. The other half of the condition, TooneUIManager.isApplyHDPIProgram(), has to agree with the switch that reading uses before it multiplies.

The inverse needs some care because reading truncates. Take a ratio of 1.25 and a stored width of 81: the product is 101.25, so the screen shows 101. Dividing 101 by 1.25 gives 80.8, and a plain int cast would store 80, which then reads back as 100. Every round of loading and publishing could shave a pixel off a column. Rounding to nearest happens to help in that case but not in general: a stored 3 becomes 3 on screen at 1.25, and 3 divided by 1.25 is 2.4, which rounds to 2.

So toDefaultWidth truncates the quotient and then checks it with the same multiplication and cast. If the candidate would read back smaller than the wanted width, it takes the next integer. For 101 at 1.25 the candidate 80 gives 100, which is too small, so 81 is stored and reads back as 101. For 120 at 1.5 the candidate 80 gives exactly 120 and is kept. This also avoids relying on Math.ceil over a float quotient that may sit a hair above a whole number.

Some screen widths have no exact stored counterpart when the ratio is above one. At 1.5, a width of 101 lies between 67, which reads as 100, and 68, which reads as 102. The helper picks 68, so the column comes out a pixel wider and never narrower, which is the kinder error for text in a cell. Storing fractions would remove the difference but would alter the file format, and that is not worth it. Zero and negative values pass through untouched, since a negative number is probably a marker and not a width, and the correction step only makes sense for positive ones.

The models handed in belong to the caller and are probably the ones currently driving the table or a configuration dialog. Calling setValue on them directly would shrink the live widths from 120 to 80 as a side effect of publishing. I build a copy from each model's toString, the same text that is written to the file and that the constructor parses when a line is read, and convert the copy. No new assumption about the model's fields is needed, and whatever else a line carries goes through the existing round trip.

The writing itself should stay single. I turn the tail of saveConfigData into a private writeConfigData that takes the target file, so directory creation, encoding and line separator are shared by both kinds of save. Personal saving passes getUserTableViewFile() and the list as it is, with no conversion, so the personal file receives the same text as today.

Failure matters more for the shared file. The present catch block ignores every write error, which is tolerable for a personal preference but not for someone who believes they have just set the default for everybody, and an installation's config directory may well be read-only. writeConfigData therefore returns whether it got through. I flush before setting the result, because a buffered write error could otherwise first appear in close(), where it is swallowed. saveConfigData returns void and ignores the result, so it stays as quiet as before.

A table with no columns is refused as in the personal save, except that the new method answers false. An empty header would otherwise replace a useful shared default with nothing of value. Opening the stream still replaces earlier content straight away, so a failure halfway leaves an incomplete file; that is how the personal save already behaves, and here the caller at least learns of it. A personal scheme also keeps its priority, so publishing a default does not disturb users who have arranged their own columns.

For callers the change is purely additive. TableViewManager constructs DefaultTableViewManagerHelper when it is given no helper, and the constructor is untouched. I leave ITableViewManagerHelper alone, because another method there would break any other implementation; code that wants to publish a default needs the concrete class. Who may do so is a decision for that calling code.

Tests should pin the round trip first: with the config path matching and a ratio of 1.5, publishing a width of 120 leaves 80 in the default file, and loading without a personal file gives 120 again. At 1.25, publishing 101 must store 81 and load as 101. Beyond that, the passed models should keep their values, a table without columns should return false and leave an existing default alone, an unwritable target should return false, and a personal save of 120 should still store 120.

@@ -2,8 +2,9 @@
  * Loads and saves a table's column view scheme as lines in GBK-encoded ".tv" files named after the
  * table. It reads the first file that exists, in order: the personal file, then the two default
  * locations under the application config path. Each line becomes one TableViewModel, and widths
- * read from the config directory are scaled for high-DPI screens. Saving always writes to the
- * personal file.
+ * read from the config directory are scaled for high-DPI screens. Normal saving always writes to
+ * the personal file. A scheme can also be saved as the default of the table; its widths are then
+ * converted back, so that the scaling on the next read gives the same widths again.
  */
 package com.ixvovik.util.ui.fixrow.viewcfg;
 
@@ -65,7 +66,7 @@
 		if(!vf.exists())    // 个人方案优先
 		{  
 			// 其次读取默认方案 :config/views/0/视图配置/功能号.tv
-			vf = new File(TooneUIManager.getBaseParam("EC.Application.Config.Path") + "views/0/视图配置/" + table.getTableName() + ".tv");  
+			vf = getDefaultTableViewFile();
 			
 			// 最后尝试去读这个文件 : config/views/0/功能号.tv
 			if(!vf.exists())
@@ -113,7 +114,7 @@
 		// Only files under the config path have their widths scaled, because the widths in the
 		// personal file were already saved at screen size. For example, a ratio of 1.5 turns 80
 		// into 120, and the int cast truncates any fraction.
-		if(vf.getAbsolutePath().contains(TooneUIManager.getBaseParam("EC.Application.Config.Path").replace("/", "\\")))
+		if(isUnderConfigPath(vf))
 		{
 			// 取屏幕的缩放比例
 			float ratioW = (float) ScreenRatio.getRatioW();
@@ -139,6 +140,45 @@
 		return list;
 	}
 
+	/**
+	 * 获取默认的列视图方案 : config/views/0/视图配置/功能号.tv
+	 * */
+	public File getDefaultTableViewFile()
+	{
+		return new File(
+				TooneUIManager.getBaseParam("EC.Application.Config.Path") +
+				"views/0/视图配置/" + table.getTableName() + ".tv");
+	}
+
+	/**
+	 * 判断方案文件是否在config目录下, 只有该目录下的列宽在读取时才按屏幕比例缩放
+	 * */
+	private boolean isUnderConfigPath(File vf)
+	{
+		return vf.getAbsolutePath().contains(
+				TooneUIManager.getBaseParam("EC.Application.Config.Path").replace("/", "\\"));
+	}
+
+	/**
+	 * 把屏幕上的列宽还原为默认方案中的列宽, 与读取时的缩放相反
+	 * */
+	private int toDefaultWidth(int width, float ratioW)
+	{
+		if(width <= 0)
+		{
+			return width;
+		}
+		
+		int base = (int)(width / ratioW);
+		// Reading truncates the scaled width, so take the next integer when this one would read
+		// back too small. For example, 101 at a ratio of 1.25 must give 81, not 80.
+		if((int)(base * ratioW) < width)
+		{
+			base++;
+		}
+		return base;
+	}
+
 	@Override
 	public void saveConfigData(List<TableViewModel> configs) 
 	{
@@ -149,7 +189,46 @@
 			return;
 		}
 		
-		File vf = getUserTableViewFile();   // 只存放于个人目录中
+		writeConfigData(getUserTableViewFile(), configs);   // 只存放于个人目录中
+	}
+
+	/**
+	 * 把列视图方案保存为该表格的默认方案, 供没有个人方案的用户使用
+	 * @param configs : 列宽为屏幕宽度的方案, 不会被修改
+	 * @return 是否写入成功, 表格没有列时不写入并返回false
+	 */
+	public boolean saveDefaultConfigData(List<TableViewModel> configs)
+	{
+		if (table.getColumnCount() <= 0)
+		{
+			return false;
+		}
+		
+		File vf = getDefaultTableViewFile();
+		// Widths are converted back only when getConfigData would scale them for this file.
+		boolean scaled = isUnderConfigPath(vf) && TooneUIManager.isApplyHDPIProgram();
+		float ratioW = scaled ? (float) ScreenRatio.getRatioW() : 1f;
+		List<TableViewModel> defaults = new LinkedList<TableViewModel>();
+		
+		for(TableViewModel model : configs)
+		{
+			// Works on a copy, because the caller's models may still be in use by the table.
+			TableViewModel copy = new TableViewModel(model.toString());
+			if(scaled)
+				copy.setValue(toDefaultWidth((int) copy.getValue(), ratioW));
+			defaults.add(copy);
+		}
+		
+		return writeConfigData(vf, defaults);
+	}
+
+	/**
+	 * 把列视图方案写入指定文件
+	 * @return 是否写入成功
+	 */
+	private boolean writeConfigData(File vf, List<TableViewModel> configs)
+	{
+		boolean written = false;
 		
 		if (!vf.exists()) 
 		{
@@ -175,10 +254,13 @@
 				fw.write(model.toString());	
 				fw.write(Constants.LR);
 			}
+			// Flushes here so that a late write error still counts as a failure.
+			fw.flush();
+			written = true;
 		}
 		catch(Throwable e)
 		{
-			// 写入失败时忽略
+			// 写入失败时不抛出异常, 只通过返回值反映
 		}
 		finally
 		{
@@ -192,5 +274,6 @@
 			}
 		}
 		
+		return written;
 	}
 }
